In the growable bit vector, looking up or removing a position past the stored words creates empty words all the way to that position, so asking a question changes the vector and a large index wastes memory. Inserting, setting, clearing, reading and removing a bit also nest one call per 64 positions, so the call depth grows with the index. A read or removal past the end should return false and leave the chain as it was, and these five operations should run at constant call depth. All other results must stay the same.

The bit vector is a chain of 64-bit words: each word holds its own `bits`, and `next` points at the word for the following 64 positions. `insertBit`, `setBit`, `clearBit`, `getBit` and `removeBit` all begin with the same test, `index >= 64`, and pass the work on to `next` with `index - 64`. The chain is a good structure for this. What bothers me is how these five methods travel along it.

The first problem is in `getBit` and `removeBit`. When the index is 64 or more, both call `allocateNext()` before they go on, so a missing word is created just to be asked about. A new word is empty, so the answer is always false, and the only lasting effect is a longer chain. The comment in `getBit` says so openly: the read returns false but grows the chain. A question should not modify the object it is put to.

Take a fresh vector with `bits` 0 and `next` null, and call `getBit(200)`. Today the index goes from 200 to 136, then 72, then 8, and a word is created at each step. The result is false, and the vector now has three extra empty words. `removeBit(200)` does the same, since removing an unset position with nothing above it has nothing to shift. With the new code both calls return false at the first missing word, and `next` is still null afterwards.

The second problem is depth. Every 64 positions cost one nested call, so `getBit(6400)` on a single word creates 100 words and goes 100 calls deep. `insertBit` and `removeBit` also recurse to carry a bit from word to word, so even a change at position 0 goes as deep as the chain is long. With a large enough index or a long enough chain, that can exhaust the stack, although the work is a simple walk along a linked list.

`clearBit` already shows the right attitude to missing words: it checks `next` for null and does nothing, because positions beyond the end are already unset. The same reasoning holds for a read and for a removal. So I want two ways of finding a word. One stops with null when the chain ends, and the other creates what is missing. `clearBit`, `getBit` and `removeBit` use the first, while `insertBit` and `setBit` use the second.

I could fix only the allocation by adding a null check to `getBit` and `removeBit` and leaving the recursion alone. That would be smaller, but the same walk would stay written out five times, and the depth would still follow the index. Replacing the chain with a `LongArray` would remove the walk altogether. However, `next` and `bits` are public and shared with the other kinds of this class, so changing the storage reaches much further than the problem does. A loop over the existing chain solves both problems and keeps the layout.

Once the word is found, the position inside it is `index and 63`. For an index of 64 or more this is the remainder that repeated subtraction of 64 arrives at. A negative index never enters the walk, today or in the new code, and lands in the first word. Kotlin's `shl` on a `Long` uses only the low six bits of the shift count, so `1L shl index` and `1L shl (index and 63)` give the same mask there too. I do not want to add a range check, because that would introduce an exception that does not exist now.

In `insertBit` the shift itself is sound, and I keep its masks. The present code then calls `setBit` or `clearBit` on the freed position. The clearing has no effect, because moving the high part up by one always leaves a 0 at the insertion point. For bits 1011 and position 1, the low part is 1 and the high part 1010 becomes 10100, which together give 10101 with bit 1 already clear. Inserting true only has to set that bit, giving 10111, so each word needs one write.

The bit pushed out of the top then becomes the value to insert at position 0 of the following word, and this repeats in a loop. The stopping rule has to match today's exactly: the work goes on if the pushed-out bit is set or if a next word exists. For example, take a single word with only bit 63 set and call `insertBit(0, true)`. Under the present code and the new code alike, the first word ends as 1, and a new second word holds 1. If the top bit is 0 and there is no next word, no word is created in either case.

For `removeBit`, the present code clears the target bit, rotates the high part right by one, and then makes three calls on or for the following word: `getBit(0)`, possibly `setBit(63)`, and `removeBit(0)`. A plain `vector ushr 1`, masked with `lowMask.inv()`, gives the same high part, because the removed bit falls just below the mask and bit 63 receives a 0. For 10110 and index 2, the low part is 10 and the shifted high part is 1000, so the result is 1010, as it is today.

The carry down the chain then needs only `nextWord.bits shl 63`, which places bit 0 of the following word in bit 63 and drops everything else. Say the first word holds 101, the second holds 1, and the call is `removeBit(0)`. The first word becomes 10 with bit 63 set as well, the second becomes 0, and the call returns true. The present code gives exactly this. The emptied second word stays in the chain as before, because trimming the chain is a separate question and nothing here needs it.

The class also serves kinds that keep something other than a word in `next`, and calling a method on the wrong kind is documented to throw `ClassCastException`. Both lookups therefore cast `next` to the word type at each step, and the shifting loops cast it when they move on. Such a misuse still fails with the same exception instead of passing quietly. The class comment should also say which operations lengthen the vector, since that is now a clear rule.

What a caller can notice is that `next` stays null, or the chain keeps its length, after a read or a removal past the end. Code that prints or walks the chain would then probably see fewer empty words. I doubt that anyone counts on a read to reserve space, and `allocateNext` remains public for whoever wants to do that. `setBit` and `insertBit` past the end still create the words they need, even when the inserted value is false.

Tests should pin down that `getBit(200)` and `removeBit(200)` on an empty vector return false and leave `next` null, and that `setBit(200)` followed by `getBit(200)` returns true. They should insert and remove at 0, 63, 64 and 127 on a chain of three words and compare every position with a plain list of booleans given the same operations. Positions 0 and 63 matter most, because one of the two masks is empty or a single bit there. A read at a very large index should also return at once without creating any word.

@@ -2,8 +2,9 @@
  * Serves several roles chosen by constructor, all sharing next and bits. Kinds 2 and 3 forward
  * reader and output calls to the h_2 or m_2 in next, shifting positions by the offset in bits;
  * kind 1 runs as a task that stops the scheduled task whose id is in bits; kind 5 words chain
- * through next into a growable bit vector. Methods cast next to the type they need, so calling one
- * on the wrong kind throws ClassCastException.
+ * through next into a growable bit vector, which insertBit and setBit extend when needed, while
+ * reading, clearing and removing bits never do. Methods cast next to the type they need, so calling
+ * one on the wrong kind throws ClassCastException.
  */
 package media.bitset
 
@@ -149,93 +150,74 @@
     // Increments the size by 1 and inserts value at position index. All values
     // to the right (higher numbered positions) are shifted up by one.
     fun insertBit(index: Int, value: Boolean) {
-        // Positions from 64 up live in the next word at index - 64, which is created if missing.
-        if (index >= 64) {
-            allocateNext()
-            (next as BitVector).insertBit(index - 64, value)
-        } else {
-            val vector = bits
+        // Positions from 64 up live in a later word, which is created if missing.
+        var word = obtainWord(index)
+        var position = index and 63
+        var inserted = value
+        while (true) {
+            val vector = word.bits
             // The top bit is saved first because the shift below pushes it out of this word.
             val currentTopBit = (vector shr 63) != 0L
-            val maskHigh = -1L shl index
+            val maskHigh = -1L shl position
             val maskLow = maskHigh.inv()
-            // Bits below index stay and bits from index up move up one. For bits 1011 and index 1:
-            // low part 1, high part 1010 shifted to 10100, giving 10101; false then clears bit 1
-            // (10101), true sets it (10111).
-            bits = maskLow and vector or (maskHigh and vector shl 1)
-
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
-            }
+            // Bits below position stay and bits from position up move up one, leaving a 0 at
+            // position. For bits 1011 and position 1: low part 1, high part 1010 shifted to 10100,
+            // giving 10101; inserting true then sets bit 1 (10111).
+            val shifted = maskLow and vector or (maskHigh and vector shl 1)
+            word.bits = if (inserted) shifted or (1L shl position) else shifted
 
             // The bit pushed out becomes bit 0 of the next word; with a chain present this runs
             // even for a 0, so the whole chain shifts.
-            if (currentTopBit || next != null) {
-                allocateNext()
-                (next as BitVector).insertBit(0, currentTopBit)
+            if (!currentTopBit && word.next == null) {
+                return
             }
+            word.allocateNext()
+            word = word.next as BitVector
+            position = 0
+            inserted = currentTopBit
         }
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            allocateNext()
-            (next as BitVector).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val word = obtainWord(index)
+        word.bits = word.bits or (1L shl (index and 63))
     }
 
     // No allocation for next: positions beyond it are already unset.
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            if (next != null) {
-                (next as BitVector).clearBit(index - 64)
-            }
-        } else {
-            bits = bits and (1L shl index).inv()
+        val word = findWord(index)
+        if (word != null) {
+            word.bits = word.bits and (1L shl (index and 63)).inv()
         }
     }
 
     // Returns true iff the given position's value is set.
     fun getBit(index: Int): Boolean {
-        // A read past this word creates an empty next word, so it returns false but grows the
-        // chain.
-        if (index >= 64) {
-            allocateNext()
-            return (next as BitVector).getBit(index - 64)
-        }
-        return (bits and (1L shl index)) != 0L
+        // A position past the last word is unset; the read leaves the chain as it is.
+        val word = findWord(index) ?: return false
+        return (word.bits and (1L shl (index and 63))) != 0L
     }
 
     // Removes the bit at index, shifting higher positions down by one.
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            allocateNext()
-            return (next as BitVector).removeBit(index - 64)
-        }
-        val mask = 1L shl index
-        val vector = bits
-        val wasSet = (vector and mask) != 0L
-        val cleared = vector and mask.inv()
-        bits = cleared
+        // A position past the last word is unset and has nothing above it to shift.
+        var word = findWord(index) ?: return false
+        val mask = 1L shl (index and 63)
+        val vector = word.bits
         val lowMask = mask - 1L
-        // Lower bits stay and higher ones shift down one; the removed bit was cleared, so the
-        // rotation only brings a 0 into bit 63. For 10110 and index 2: low 10, high 10000 becomes
-        // 1000, giving 1010.
-        bits = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val nextVector = next as BitVector?
-        if (nextVector != null) {
-            // Bit 0 of the next word fills the freed top position and is then removed there, so
-            // the shift runs down the whole chain.
-            if (nextVector.getBit(0)) {
-                setBit(63)
-            }
-            (next as BitVector).removeBit(0)
-        }
-        return wasSet
+        // Lower bits stay and higher ones shift down one, which drops the removed bit and leaves a
+        // 0 in bit 63. For 10110 and index 2: low 10, high 10000 becomes 1000, giving 1010.
+        word.bits = (vector and lowMask) or ((vector ushr 1) and lowMask.inv())
+        // Bit 0 of each following word fills the freed top position of the word before it, so the
+        // shift runs down the whole chain.
+        var nextWord = word.next as BitVector?
+        while (nextWord != null) {
+            word.bits = word.bits or (nextWord.bits shl 63)
+            nextWord.bits = nextWord.bits ushr 1
+            word = nextWord
+            nextWord = word.next as BitVector?
+        }
+        return (vector and mask) != 0L
     }
 
     fun reset() {
@@ -306,6 +288,30 @@
         else -> super.toString()
     }
 
+    // Returns the word that holds position index, or null if the chain ends before it. Within the
+    // word the position is index and 63.
+    private fun findWord(index: Int): BitVector? {
+        var word: BitVector? = this
+        var remaining = index
+        while (word != null && remaining >= 64) {
+            word = word.next as BitVector?
+            remaining -= 64
+        }
+        return word
+    }
+
+    // Like findWord, but creates the words missing on the way to index.
+    private fun obtainWord(index: Int): BitVector {
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            word.allocateNext()
+            word = word.next as BitVector
+            remaining -= 64
+        }
+        return word
+    }
+
     fun allocateNext() {
         if (this.next == null) {
             this.next = BitVector(5)
